On the donor detail screen, the native ad slot works only once per visit. The screen ends its ad every time it pauses, but it requests one only when the view is created. A user who opens the dialer and returns therefore finds an empty slot for the rest of the visit. An ad that finishes loading while the screen is paused is also rendered behind whatever is in front.

The slot should be filled again on every return. It should hold an ad only while the screen is in front, and never more than one. A late end event from an earlier ad must not disturb the current ad.

The ad has two halves that live on different clocks. initDataMembers runs from onViewCreated and calls Vungle.loadAd there, so a request happens once per view. onPause calls finishDisplayingAd, and that happens every time the screen loses the foreground. Nothing on the way back balances it, because onResume only touches the toolbar.

This matters because leaving and returning is normal use here. The file header says that the fragment offers a dial button for the donor's phone number, so the main action probably sends the user to the dialer. Take the sequence open, tap call, return. Under the present lines the first load fills the container, onPause finishes the ad, onAdEnd removes the view and sets vungleNativeAd to null, and onResume then asks for nothing. The container stays empty until the view is built again.

The opposite timing is wrong too. If the user leaves before the load finishes, onAdLoad still calls playVungleNativeAd. The view probably still exists at that point, so requireView succeeds and the ad is rendered while another screen is in front. The onPause that should have ended it has already run, so the ad keeps going unseen.

I want the ad to belong to the resumed state. onResume asks for an ad and onPause gives it up, which is the pairing that the toolbar calls in the same two methods already follow. The request moves out of initDataMembers into a private requestVungleNativeAd. What remains in initDataMembers is reading the placement string into nativeAdPlacementId, so the ad calls share one value instead of looking the resource up three times.

I considered keeping the ad alive across onPause instead of ending it. That would avoid a new request on each return, but it changes what a pause means for the ad, and it would do nothing for a load that completes in the background or for a first load that failed. Requesting again on resume covers all of these cases. The cost is more ad requests, at most one per return, and I accept that.

requestVungleNativeAd first calls playVungleNativeAd and starts a load only if that leaves vungleNativeAd null. This order handles the ad that became ready while the screen was paused: on return canPlayAd says whether it can be shown, and if it can, no second load is needed. Calling the existing function also keeps canPlayAd inside its try block, so an SDK exception during onResume is logged and swallowed as it is today.

A user can leave and return while a load is still running. Without a guard, each return would start another load. isNativeAdLoading is set before Vungle.loadAd is called, in case the callback fires immediately, and both onAdLoad and onError reset it. A return during a load simply waits for that load. If the load then fails, the slot stays empty until the next resume, which tries again. I do not add a retry timer, since the next return already serves as one.

playVungleNativeAd needs two conditions of its own, because onAdLoad calls it at a moment the fragment does not choose. It returns early when isResumed is false, and it returns early when vungleNativeAd is not null. The second condition stops two ads from being stacked in the container if a load completes after an ad is already showing. The function is public, so any other caller would see the same rule: outside the resumed state it does nothing.

Requesting repeatedly creates a hazard that the present code barely has. There is one vunglePlayAdCallback, and its onAdEnd removes whatever nativeAdView currently holds and clears vungleNativeAd. Once a second ad can follow the first, an onAdEnd for the first ad that arrives late would remove the second ad. I have not established whether the SDK delivers that event inside finishDisplayingAd or afterwards, so the code should be correct in both cases.

For that reason each ad gets its own callback, built by createPlayAdCallback with a session number, and onAdEnd acts only when its number equals nativeAdSession. Comparing the id argument would not work, because both ads use the same placement and the id is probably the placement. With numbers, the first ad gets session 1, the pause advances the counter to 2, and the ad shown on return gets session 3. A late onAdEnd for session 1 compares 1 with 3 and leaves the slot alone. Under the present lines the same event would remove the newer view.

The pause itself goes through releaseVungleNativeAd. It advances the counter first, so an onAdEnd fired from within finishDisplayingAd is already stale, then it finishes the ad and clears the slot directly. The cleanup therefore no longer depends on when, or whether, the callback arrives. clearNativeAdSlot also resets nativeAdView, which onAdEnd currently leaves pointing at a removed view. An ad that ends on its own while the screen is in front still has the current number, so its view is removed as before, and the slot stays empty until the next resume.

The onDestroy override loses its purpose. An ad is created only while the fragment is resumed, and onPause always runs before a resumed fragment is destroyed, so nothing is left to finish there. Today it can call finishDisplayingAd a second time on the same ad if onAdEnd has not yet cleared the field. The comments that mention onDestroy, and the header that says initDataMembers starts the load, have to change with it.

An SDK that is not yet initialized is another gap that this closes. Today, if Vungle.isInitialized() is false when the view is created, the slot has no chance for that view. With the check made on every resume, a later return finds the SDK ready and fills it. The rest of the public surface keeps its shape: vungleNativeAd and nativeAdView stay public fields, and initDataMembers stays callable, although it no longer starts a load. DonorsTest navigates to this screen with the arguments from newInstance, and that bundle is not affected.

A test should pin down the lifecycle rather than the SDK. The useful cases are these: pausing leaves both ad fields null and the container without the ad view, resuming again with a playable ad puts exactly one child in the container, a load that completes while paused adds nothing until resume, and an onAdEnd from the first ad after the second is showing leaves the second in place. The Vungle calls are static, so such a test needs a way to stand in for them, and whether the project has one still has to be checked.

@@ -2,10 +2,11 @@
  * Shows one donor's details from a UserProfile passed in the fragment arguments, offers a dial
  * button for the donor's phone number, and fills an MREC slot with a Vungle native ad. After the
  * view exists, onViewCreated runs initViews, initDataMembers, setClickListeners and presentValues
- * in that order. initDataMembers starts an ad load whose callback calls playVungleNativeAd, which
- * stores the container, the ad and its rendered view in fields that the play callback and the
- * onPause and onDestroy hooks later read. onResume and onPause switch the host BaseActivity's
- * toolbar between detail mode and its default state.
+ * in that order. The native ad belongs to the resumed state: onResume asks for one and onPause
+ * gives it up, so the slot is filled again whenever the user comes back to the screen. Each ad
+ * gets its own play callback, and a callback whose ad has already been given up leaves the slot
+ * alone. onResume and onPause also switch the host BaseActivity's toolbar between detail mode and
+ * its default state.
  */
 package com.meltarel.pakblooddonationapp.fragments
 
@@ -53,16 +54,30 @@
      * point.
      */
     private lateinit var vungleMrecContainer: RelativeLayout
-    private lateinit var vunglePlayAdCallback: PlayAdCallback
+    /**
+     * Placement of the MREC slot, read in initDataMembers and shared by every call that loads,
+     * checks or shows the native ad.
+     */
+    private lateinit var nativeAdPlacementId: String
     private var param1: String? = null
     private var param2: String? = null
     private var baseActivity: BaseActivity? = null
     /**
-     * Holds the ad while it is on screen; the play callback's onAdEnd resets it to null, and
-     * onPause and onDestroy call finishDisplayingAd through it.
+     * Holds the ad while it is on screen; it is null again once the ad has ended by itself or
+     * onPause has finished it.
      */
     var vungleNativeAd: VungleNativeAd? = null
     var nativeAdView: View? = null
+    /**
+     * True from the start of a native ad load until one of its callbacks arrives, so that leaving
+     * and returning during a load does not start a second one.
+     */
+    private var isNativeAdLoading = false
+    /**
+     * Number of the current ad session. It advances when an ad is shown and when one is released,
+     * which makes the callbacks of every earlier ad stale.
+     */
+    private var nativeAdSession = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,8 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setClickListeners and presentValues look up child views, so they must run after
-        // onCreateView rather than in onCreate; initDataMembers builds the play callback before
-        // any load can complete and call playVungleNativeAd.
+        // onCreateView rather than in onCreate; initDataMembers reads the ad placement before
+        // onResume asks for the first ad.
         initViews()
         initDataMembers()
         setClickListeners()
@@ -104,7 +119,18 @@
 
     fun initDataMembers() {
 
-        vunglePlayAdCallback = object : PlayAdCallback {
+        nativeAdPlacementId = getString(R.string.vungle_native_ad_2_person_detail_screen_id)
+
+        Utility.d(TAG, ">>>>>>> check")
+    }
+
+    /**
+     * Builds the play callback for a single ad.
+     *
+     * @param session The value of nativeAdSession that belongs to that ad.
+     */
+    private fun createPlayAdCallback(session: Int): PlayAdCallback {
+        return object : PlayAdCallback {
             override fun onAdLeftApplication(id: String?) {
                 Utility.d(TAG, ">>>>>>>>>> PlayAdCallback -> onAdLeftApplication: id = $id")
             }
@@ -124,14 +150,13 @@
                 )
             }
 
-            // This clears vungleNativeAd so that onPause and onDestroy do not finish an ad that
-            // already ended. nativeAdView is only non-null after playVungleNativeAd has assigned
-            // vungleMrecContainer, so removeView never sees an uninitialized container.
+            // Clearing the slot keeps onPause from finishing an ad that already ended. The event
+            // may arrive after onPause has released this ad and a newer one is on screen; the
+            // session then no longer matches and the newer ad stays.
             override fun onAdEnd(id: String?) {
                 Utility.d(TAG, ">>>>>>>>>> PlayAdCallback -> onAdEnd: id = $id")
-                if (nativeAdView != null)
-                    vungleMrecContainer.removeView(nativeAdView)
-                vungleNativeAd = null
+                if (session == nativeAdSession)
+                    clearNativeAdSlot()
             }
 
             override fun onAdStart(id: String?) {
@@ -143,36 +168,75 @@
                 exception?.printStackTrace()
             }
         }
-        // When the SDK is not initialized, no load starts, so no ad appears and the ad fields keep
-        // their defaults. The same placement string resource is used here, in canPlayAd and in
-        // getNativeAd.
-        if (Vungle.isInitialized()) {
-            Utility.d(TAG, ">>>>>>>>> loadNativeAd")
-            Vungle.loadAd(
-                getString(R.string.vungle_native_ad_2_person_detail_screen_id),
-                object : LoadAdCallback {
-                    override fun onAdLoad(id: String?) {
-                        Utility.d(TAG, ">>>>>>>>> loadNativeAd -> loadAd: id = $id")
-                        playVungleNativeAd()
-                    }
-
-                    // A failed load is only logged; playVungleNativeAd never runs, so the
-                    // container stays empty.
-                    override fun onError(id: String?, exception: VungleException?) {
-                        Utility.d(TAG, ">>>>>>>>> loadNativeAd -> ")
-                    }
-                })
-        }
-
-        Utility.d(TAG, ">>>>>>> check")
+    }
+
+    /**
+     * Fills the MREC slot for the current stay on the screen: shows an ad that is already
+     * playable, and otherwise loads one and shows it when the load completes.
+     */
+    private fun requestVungleNativeAd() {
+        // When the SDK is not initialized, no load starts and the slot stays empty; the next
+        // onResume checks again.
+        if (!Vungle.isInitialized()) {
+            Utility.d(TAG, ">>>>>>>>> loadNativeAd -> Vungle is not initialized")
+            return
+        }
+        // An ad whose load finished while the screen was paused is picked up here.
+        playVungleNativeAd()
+        if (vungleNativeAd != null || isNativeAdLoading)
+            return
+
+        Utility.d(TAG, ">>>>>>>>> loadNativeAd")
+        // Set before the call, because the callback may run before loadAd returns.
+        isNativeAdLoading = true
+        Vungle.loadAd(
+            nativeAdPlacementId,
+            object : LoadAdCallback {
+                override fun onAdLoad(id: String?) {
+                    Utility.d(TAG, ">>>>>>>>> loadNativeAd -> loadAd: id = $id")
+                    isNativeAdLoading = false
+                    playVungleNativeAd()
+                }
+
+                // After a failed load the container stays empty until the next onResume starts
+                // another load.
+                override fun onError(id: String?, exception: VungleException?) {
+                    Utility.d(TAG, ">>>>>>>>> loadNativeAd -> ")
+                    isNativeAdLoading = false
+                }
+            })
+    }
+
+    /**
+     * Finishes the ad on screen, if there is one, and empties the slot.
+     */
+    private fun releaseVungleNativeAd() {
+        // The session advances first, so an onAdEnd caused by finishDisplayingAd is already stale
+        // whether it arrives during the call or later.
+        nativeAdSession++
+        vungleNativeAd?.finishDisplayingAd()
+        clearNativeAdSlot()
+    }
+
+    private fun clearNativeAdSlot() {
+        // nativeAdView is only non-null after playVungleNativeAd has assigned
+        // vungleMrecContainer, so removeView never sees an uninitialized container.
+        if (nativeAdView != null)
+            vungleMrecContainer.removeView(nativeAdView)
+        nativeAdView = null
+        vungleNativeAd = null
     }
 
     fun playVungleNativeAd() {
-        // Any exception from the SDK, or from requireView when the load finishes after the view is
-        // gone, is logged and swallowed.
+        // A load can finish while another screen is in front; the ad then waits for the next
+        // onResume. An ad that is already in the slot is not covered by a second one.
+        if (!isResumed || vungleNativeAd != null) {
+            Utility.d(TAG, ">>>>>>>>>>> playVungleNativeAd: skipped, isResumed: $isResumed")
+            return
+        }
+        // Any exception from the SDK is logged and swallowed.
         try {
-            val canPlayAd =
-                Vungle.canPlayAd(getString(R.string.vungle_native_ad_2_person_detail_screen_id))
+            val canPlayAd = Vungle.canPlayAd(nativeAdPlacementId)
             if (canPlayAd) {
                 Utility.d(TAG, ">>>>>>>>>>> playVungleNativeAd: canPlayAd: $canPlayAd")
                 vungleMrecContainer = requireView().findViewById(R.id.rl_vungle_mrec_container)
@@ -180,11 +244,11 @@
                 adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC)
                 adConfig.setMuted(true)
                 vungleNativeAd = Vungle.getNativeAd(
-                    getString(R.string.vungle_native_ad_2_person_detail_screen_id),
-                    adConfig, vunglePlayAdCallback
+                    nativeAdPlacementId,
+                    adConfig, createPlayAdCallback(++nativeAdSession)
                 )
                 // renderNativeView may return null; then nothing is added and nativeAdView stays
-                // null, so onAdEnd skips removeView.
+                // null, so clearNativeAdSlot skips removeView.
                 nativeAdView = vungleNativeAd?.renderNativeView()
                 if (nativeAdView != null) {
                     vungleMrecContainer.addView(nativeAdView)
@@ -215,9 +279,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Ends the native ad each time the screen pauses; the field is not cleared here, so
-        // onDestroy calls finishDisplayingAd on the same ad unless onAdEnd has already nulled it.
-        vungleNativeAd?.finishDisplayingAd()
+        // Ends the native ad each time the screen pauses and empties the slot; onResume asks for
+        // the next ad. No ad is shown outside the resumed state, so onDestroy has none to finish.
+        releaseVungleNativeAd()
         // Undoes each toolbar change that onResume makes, so the activity's default toolbar
         // returns when this screen leaves.
         baseActivity?.showMenuButton()
@@ -230,11 +294,8 @@
         baseActivity?.hideMenuButton()
         baseActivity?.showBackButton()
         baseActivity?.updateTitle(getString(R.string.title_person_detail))
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        vungleNativeAd?.finishDisplayingAd()
+        // Runs on the first display and on every return, for example from the dialer.
+        requestVungleNativeAd()
     }
 
     fun setClickListeners() {
